The company and OpenRouter sections in the settings dialog seed their input fields only the first time they are composed. If the dialog later gets a different Settings, for example after a save or a reload, the fields keep showing the values from the first load. The form can therefore disagree with the settings it is meant to edit. Both sections should take their field values from the new settings whenever the content actually differs. When an equal Settings arrives, the user's unsaved edits should stay as they are. All current default and fallback rules for each field stay unchanged.

Both section functions follow the same pattern for every field. They read a slot with composer.rememberedValue(), and if it still holds the Companion.empty sentinel they build a MutableState from the current settings and store it. The comment above the name slot says this outright: after the first build the stored state is reused, so later changes to settings do not reseed these fields. companySection does this for eight fields and openRouterSection for five. The only Settings the seeding sees is the one from the very first composition.

This is a real gap, because settingsDialog reads the loader's current result on each run and passes it down through the dialog content. The section body then receives the new settings object and hands it to CompanyFormSection or ApiKeyCardContent. Meanwhile the eight or five states it passes alongside still hold the first load's values. Here is one example. Settings A has a company named "Muster" and settings B has one named "Neu". Today the name field shows "Muster" after A, and it still shows "Muster" once B has arrived. With the new logic the field switches to "Neu" as soon as B reaches the section.

The fix is a remembered seed source. Before the field slots, each section reads one extra slot that records which Settings its fields were seeded from. If that slot holds a Settings equal to the incoming one, nothing happens and the function reports false. In every other case, including the first composition when the slot still holds the empty sentinel, it stores the incoming settings and reports true. Every field condition then becomes "slot empty or reseed". The fields rebuild together from one decision and never drift apart.

Should the test be identity or equality? The choice matters mostly for the user's edits. With identity, a reload that returns a new instance with the same content would throw away whatever the user typed but has not saved. With equality, such a reload leaves the states alone. If Settings does not override equals, Objects.equals falls back to identity, and the behaviour is still correct, only a little eager. So I compare with Objects.equals, which needs a java.util.Objects import.

I also considered writing new values into the existing MutableState objects instead of building fresh ones. The file never calls a setter on MutableState, though, and building states with ComposeUtils.mutableStateOf and storing them with updateRememberedValue is exactly what the first seed already does. Reusing that path means the reseed is just the first-time branch taken again. The lambda handed to ReceiptComponents.ReviewSection is rebuilt from the current delegates on each run and passed through ComposableLambdas.rememberLambda. It probably picks up the new states the same way it picks up settings today, but a test should confirm that.

A second option was to key on composer.changed(settings) again inside the body. That call takes part in the composer's own change tracking, and calling it a second time for one argument would consume a different slot position from the one the flag computation uses. A dedicated remembered slot is explicit and uses only calls the file already makes in the same way.

The seed computations move into small private helpers: seedCompanyName, seedLegalForm and orEmpty. This is cosmetic. The inline versions declared some locals ahead of the slots that used them. In companySection, str served as the aliases default and found as the legal form search result. In openRouterSection, it2 served as the fallback model default. Once a block can run again on a later pass, each field should compute its seed on its own, and a named function is the clearest way to say "this is the field's seed".

The helpers keep the existing rules exactly. The name still falls back from company.name to the current tenant's name via AuthManager.tenantState, and then to "". The legal form is still found by a linear search over settings.legalForms comparing each key with the company's legalForm, and emptyCompanyOption is used when nothing matches. Owner, address, VAT id and aliases still become "" when the company or the value is missing. The country block and its "DE" rule, and the smallBusiness choice between the company flag and settings.smallBusiness, stay inline with only their conditions widened. The tenant lookup still happens only when a seed is actually needed, so composition does not start reading tenantState where it did not before.

For openRouterSection, the question is what happens to the API key text and the remove-key flag. They never come from settings: they start as "" and false. On a reseed I reset them to those starting values too. A new Settings usually means the previous input has been saved or replaced, and a leftover typed key next to freshly loaded settings would be misleading. The model and fallbackModel fields keep their null-to-"" rule through orEmpty. The prompt is still stored exactly as settings.prompt.

Callers keep working unchanged. The public signatures of companySection, openRouterSection, settingsDialog, formatCostEntry and modelTitle are untouched. ListContent, ComposeContentLambda and the others call them exactly as before. emptyCompanyOption and emptyCostEntry stay as they are. The extra slot lives only in composition memory, so no stored format or server protocol is affected.

Two edge cases matter. First, the very first composition: the seed slot holds the sentinel, which is not equal to any Settings, so reseed is true. Every field then builds just as it does today, and the first render is identical. Second, a recomposition with an equal Settings, say a copy of A with the same company data: reseed is false, every field keeps its stored state, and a user who changed the owner field to "Beispiel" still sees "Beispiel".

Several comments have to change to stay true. The header sentence about the sections seeding states now mentions reseeding. The companySection doc and the openRouterSection doc say when the states are seeded again. The old "later changes do not reseed" comment is replaced by one that describes the new rule. The comments about str and it2 go away along with those locals. The name and legal form explanations move into the helper docs.

A test should pin down four things. Composing a section with A and then with B, where the company name differs, shows B's name. Composing with A, editing a field, and then recomposing with an equal copy of A keeps the edit. After a reseed in the OpenRouter section, the API key field is empty again and the remove flag is false. The defaults for a Settings without a company still hold after a reseed: "DE" for country and emptyCompanyOption for the legal form.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens: companySection and openRouterSection each seed a set of mutable
- * states from a Settings object, then hand those states to a section body drawn by
+ * states from a Settings object, seed them again whenever a Settings arrives that is not equal to
+ * the one they were seeded from, then hand those states to a section body drawn by
  * ReceiptComponents.ReviewSection. settingsDialog remembers a loader and a coroutine scope, reads
  * the loaded Settings and shows them in a dialog. Each composable runs inside a start/end restart
  * group and attaches an update block that captures its own arguments. formatCostEntry turns an
@@ -26,6 +27,7 @@
 import runtime.MutableState;
 import runtime.RestartScope;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class SettingsScreens {
 
@@ -43,6 +45,8 @@
 
     /**
      * Seeds eight remembered states from settings and its company, then draws the "Firma" section.
+     * The states are seeded again whenever settings is not equal to the Settings they were last
+     * seeded from.
      * The section body is CompanyFormSection, which reads the settings and onChange and reads and
      * writes those eight states.
      */
@@ -54,73 +58,39 @@
         // shouldExecute is false.
         int i = (composer.changed(settings) ? 4 : 2) | changed | (composer.changed(onChange) ? 32 : 16);
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+            // Each field is rebuilt when its slot is still empty or when reseed is set, which
+            // happens when settings is not equal to the Settings these fields were last seeded
+            // from. A reload therefore replaces values left from an older load, while an equal
+            // Settings leaves the stored states, and the user's unsaved edits, in place.
+            boolean reseed = rememberSeedSource(settings, composer);
             Company company = settings.company;
-            // Each slot is built only when rememberedValue returns the empty sentinel. After that
-            // the stored state is reused, so later changes to settings do not reseed these fields.
             Object nameValue = composer.rememberedValue();
             Empty empty = Companion.empty;
-            String str = "";
-            Object found = null;
-            if (nameValue == empty) {
-                String name;
-                // The name falls back in three steps: the company name, then the current tenant's
-                // name from AuthManager.tenantState, then "".
-                if (company == null || (name = company.name) == null) {
-                    AuthManager authManager = AuthManager.INSTANCE;
-                    Tenant tenant = (Tenant) AuthManager.tenantState.getValue();
-                    if (tenant != null) {
-                        name = tenant.name;
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                }
-                nameValue = ComposeUtils.mutableStateOf(name);
+            if (nameValue == empty || reseed) {
+                nameValue = ComposeUtils.mutableStateOf(seedCompanyName(company));
                 composer.updateRememberedValue(nameValue);
             }
             MutableState companyName$delegate = (MutableState) nameValue;
             Object legalFormValue = composer.rememberedValue();
-            if (legalFormValue == empty) {
-                // Linear search for the legal form whose key equals the company's legalForm. If
-                // company is null, each key is compared with null, nothing matches, and
-                // emptyCompanyOption is used.
-                Iterator iterator = settings.legalForms.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((LegalForm) next).key.equals(company != null ? company.legalForm : null)) {
-                        found = next;
-                        break;
-                    }
-                }
-                LegalForm legalForm = (LegalForm) found;
-                legalFormValue = ComposeUtils.mutableStateOf(legalForm == null ? emptyCompanyOption : legalForm);
+            if (legalFormValue == empty || reseed) {
+                legalFormValue = ComposeUtils.mutableStateOf(seedLegalForm(settings, company));
                 composer.updateRememberedValue(legalFormValue);
             }
             MutableState companyLegalForm$delegate = (MutableState) legalFormValue;
             Object ownerValue = composer.rememberedValue();
-            if (ownerValue == empty) {
-                String owner;
-                if (company == null || (owner = company.owner) == null) {
-                    owner = "";
-                }
-                ownerValue = ComposeUtils.mutableStateOf(owner);
+            if (ownerValue == empty || reseed) {
+                ownerValue = ComposeUtils.mutableStateOf(orEmpty(company != null ? company.owner : null));
                 composer.updateRememberedValue(ownerValue);
             }
             MutableState companyOwner$delegate = (MutableState) ownerValue;
             Object addressValue = composer.rememberedValue();
-            if (addressValue == empty) {
-                String address;
-                if (company == null || (address = company.address) == null) {
-                    address = "";
-                }
-                addressValue = ComposeUtils.mutableStateOf(address);
+            if (addressValue == empty || reseed) {
+                addressValue = ComposeUtils.mutableStateOf(orEmpty(company != null ? company.address : null));
                 composer.updateRememberedValue(addressValue);
             }
             MutableState companyAddress$delegate = (MutableState) addressValue;
             Object countryValue = composer.rememberedValue();
-            if (countryValue == empty) {
+            if (countryValue == empty || reseed) {
                 // "DE" is used only when there is no company at all. A company whose country is
                 // null keeps that null.
                 countryValue = ComposeUtils.mutableStateOf(company != null ? company.country : "DE");
@@ -128,29 +98,19 @@
             }
             MutableState companyCountry$delegate = (MutableState) countryValue;
             Object vatValue = composer.rememberedValue();
-            if (vatValue == empty) {
-                String vatId;
-                if (company == null || (vatId = company.vatId) == null) {
-                    vatId = "";
-                }
-                vatValue = ComposeUtils.mutableStateOf(vatId);
+            if (vatValue == empty || reseed) {
+                vatValue = ComposeUtils.mutableStateOf(orEmpty(company != null ? company.vatId : null));
                 composer.updateRememberedValue(vatValue);
             }
             MutableState companyVat$delegate = (MutableState) vatValue;
             Object aliasesValue = composer.rememberedValue();
-            if (aliasesValue == empty) {
-                String aliases;
-                // Reuses str, which is still "", as the default whenever the company or its
-                // aliases are missing.
-                if (!(company == null || (aliases = company.aliases) == null)) {
-                    str = aliases;
-                }
-                aliasesValue = ComposeUtils.mutableStateOf(str);
+            if (aliasesValue == empty || reseed) {
+                aliasesValue = ComposeUtils.mutableStateOf(orEmpty(company != null ? company.aliases : null));
                 composer.updateRememberedValue(aliasesValue);
             }
             MutableState companyAliases$delegate = (MutableState) aliasesValue;
             Object smallBusinessValue = composer.rememberedValue();
-            if (smallBusinessValue == empty) {
+            if (smallBusinessValue == empty || reseed) {
                 // Takes the company's smallBusiness flag when a company exists, otherwise the
                 // settings-level smallBusiness value.
                 smallBusinessValue = ComposeUtils.mutableStateOf(company != null ? Boolean.valueOf(company.smallBusiness) : settings.smallBusiness);
@@ -171,46 +131,45 @@
 
     /**
      * Same pattern as companySection, but with five states. The section body ApiKeyCardContent
-     * receives the states together with settings and onChange.
+     * receives the states together with settings and onChange. As there, all five are seeded again
+     * when settings is not equal to the Settings they were last seeded from; the API key and the
+     * remove-key flag then return to empty and false.
      */
     public static final void openRouterSection(final Settings settings, final b7.c_2 onChange, Composer composer, final int changed) {
         composer.startRestartGroup(-582853440);
         int i = (composer.changed(settings) ? 4 : 2) | changed | (composer.changed(onChange) ? 32 : 16);
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             // The API key field always starts empty rather than coming from settings. The
-            // remove-key flag starts false.
+            // remove-key flag starts false. Both return to these values on a reseed.
+            boolean reseed = rememberSeedSource(settings, composer);
             Object apiKeyValue = composer.rememberedValue();
-            String it2 = "";
             Empty empty = Companion.empty;
-            if (apiKeyValue == empty) {
+            if (apiKeyValue == empty || reseed) {
                 apiKeyValue = ComposeUtils.mutableStateOf("");
                 composer.updateRememberedValue(apiKeyValue);
             }
             MutableState apiKey$delegate = (MutableState) apiKeyValue;
             Object removeKeyValue = composer.rememberedValue();
-            if (removeKeyValue == empty) {
+            if (removeKeyValue == empty || reseed) {
                 removeKeyValue = ComposeUtils.mutableStateOf(Boolean.valueOf(false));
                 composer.updateRememberedValue(removeKeyValue);
             }
             MutableState removeKey$delegate = (MutableState) removeKeyValue;
             Object modelValue = composer.rememberedValue();
-            if (modelValue == empty) {
-                String model = settings.model;
-                modelValue = ComposeUtils.mutableStateOf(model == null ? "" : model);
+            if (modelValue == empty || reseed) {
+                modelValue = ComposeUtils.mutableStateOf(orEmpty(settings.model));
                 composer.updateRememberedValue(modelValue);
             }
             MutableState model$delegate = (MutableState) modelValue;
             Object fallbackModelValue = composer.rememberedValue();
-            if (fallbackModelValue == empty) {
-                String fallbackModel = settings.fallbackModel;
-                // it2 is "", so a missing fallback model shows as an empty field, the same way
-                // model does.
-                fallbackModelValue = ComposeUtils.mutableStateOf(fallbackModel != null ? fallbackModel : it2);
+            if (fallbackModelValue == empty || reseed) {
+                // A missing fallback model shows as an empty field, the same way model does.
+                fallbackModelValue = ComposeUtils.mutableStateOf(orEmpty(settings.fallbackModel));
                 composer.updateRememberedValue(fallbackModelValue);
             }
             MutableState fallbackModel$delegate = (MutableState) fallbackModelValue;
             Object promptValue = composer.rememberedValue();
-            if (promptValue == empty) {
+            if (promptValue == empty || reseed) {
                 // The prompt is stored exactly as settings.prompt, with no substitution for null.
                 promptValue = ComposeUtils.mutableStateOf(settings.prompt);
                 composer.updateRememberedValue(promptValue);
@@ -285,4 +244,53 @@
     public static String modelTitle(AiModel model) {
         return formatCostEntry(model);
     }
+
+    /**
+     * Reads the slot that records which Settings a section's fields were seeded from. Returns
+     * false when it holds a Settings equal to settings. Otherwise, including the first
+     * composition when the slot is still empty, it stores settings there and returns true.
+     */
+    private static boolean rememberSeedSource(Settings settings, Composer composer) {
+        Object seededFrom = composer.rememberedValue();
+        if (Objects.equals(seededFrom, settings)) {
+            return false;
+        }
+        composer.updateRememberedValue(settings);
+        return true;
+    }
+
+    /**
+     * The name falls back in three steps: the company name, then the current tenant's name from
+     * AuthManager.tenantState, then "".
+     */
+    private static String seedCompanyName(Company company) {
+        String name;
+        if (company != null && (name = company.name) != null) {
+            return name;
+        }
+        AuthManager authManager = AuthManager.INSTANCE;
+        Tenant tenant = (Tenant) AuthManager.tenantState.getValue();
+        name = tenant != null ? tenant.name : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Linear search for the legal form whose key equals the company's legalForm. If company is
+     * null, each key is compared with null, nothing matches, and emptyCompanyOption is used.
+     */
+    private static LegalForm seedLegalForm(Settings settings, Company company) {
+        Iterator iterator = settings.legalForms.iterator();
+        while (iterator.hasNext()) {
+            LegalForm legalForm = (LegalForm) iterator.next();
+            if (legalForm.key.equals(company != null ? company.legalForm : null)) {
+                return legalForm;
+            }
+        }
+        return emptyCompanyOption;
+    }
+
+    // A missing text value shows as an empty field.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
